Deleting a home-care citizen record can be blocked by several rules: another team owns it, the care was closed, it was synchronized, there is a future AD appointment, or there are attendances. Today the only way to check is to try the deletion, and only the first broken rule comes back, as an exception. A screen that wants to say up front why a record cannot be deleted has to fix one problem at a time. We want a way to get every blocking reason at once, without an exception, while deletion keeps failing exactly as it does now.

Right now `validate` is the only entry point. It loads the `AtencaoDomiciliarCidadao` once through `loadCidadaoAD` and runs five checks in a fixed order. Each broken rule throws `HttpForbidden` on the spot. So the method answers only "are all rules fine?" and reports one reason. Its header comment and javadoc describe this fail-fast contract, and the javadoc stresses that the two service lookups are issued only when the checks on the loaded record pass. That saves database work when an earlier check already blocks the deletion.

The gap is that a caller who wants the full picture has no option. Catching the exception and fixing its cause only shows the next cause. An operator probably meets a record that belongs to another team and is also synchronized, and has no way to see that fixing the team would not be enough. Exceptions are also a poor fit for a query whose normal answer is a list of reasons.

I don't want two copies of the rules, one that throws and one that collects. The messages and the order would drift apart. So the checks move into one private method, `verificarImpedimentos`. It appends each broken rule's message to a list and takes a `pararNoPrimeiro` flag. When the flag is set it returns as soon as the list has one entry, which keeps the current short-circuit. `validate` calls it with the flag set and throws `HttpForbidden` with the first message if the list is not empty. A new public `listarImpedimentos` calls it without the flag and returns the whole list. Another option was to throw an exception that carries every message. That would change what `validate` throws, and it still forces a try/catch for a plain query, so I reject it.

Behaviour of `validate` has to stay identical. The same five messages are produced, character for character, in the same order. With the flag set, the early return after each of the first four rules means the future-appointment lookup and the attendance lookup run only when everything before them passes. The last rule needs no early return because nothing follows it. `validate` keeps its `@NonNull` on `adCidadaoId`. The new public method gets the same annotation, so a null id is rejected the same way at both entry points. The private method needs no annotation because both callers already guard it.

Edge cases in collecting mode: `equipeAcessoId` is still read only for non-coordinators. So a null team id with `isCoordenadorAd` false still fails with a NullPointerException, as it does in `validate`, and I keep that rather than invent a new rule. A null `getDestino()` still counts as open and adds nothing. A null `getCidadaoSincronizado()` still counts as not synchronized through `Boolean.TRUE.equals`. Here both service lookups always run, which is the price of a complete answer, and the new javadoc says so. The file header comment has to mention the second entry point, since it now claims the class only throws. The existing javadoc on `validate` remains true as written.

Two examples. First, a non-coordinator from team 7 and a record owned by team 3, already synchronized, with destino null, no future appointments and no attendances. Today `validate` throws "O cadastro não pode ser excluído pois pertence a outra equipe." and nothing else is checked. Afterwards `validate` throws exactly that. `listarImpedimentos` returns two messages, the team one followed by "O cadastro não pode ser excluído pois já foi sincronizado.". Second, a coordinator and a record that is open, unsynchronized and has no appointments or attendances: `validate` returns normally and `listarImpedimentos` returns an empty list.

A test should check, with mocked `AtencaoDomiciliarService` and `AtencaoDomiciliarCidadaoLoad`, that `validate` throws the same message for each single broken rule. When the record itself already fails, neither `getAgendamentosFuturoAdId` nor `getAtendimentosProfissionalAdId` may be called. With all five rules broken, `listarImpedimentos` must return five messages in the documented order, and both lookups must be called once each. The only new import is `java.util.ArrayList`, which the list needs.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a home-care citizen record may be deleted. It throws HttpForbidden with a
- * Portuguese message at the first rule broken and returns normally otherwise. The record is loaded
- * once by id, then checked in this order: team ownership, closure, synchronization, future AD
- * appointments, existing attendances.
+ * Decides whether a home-care citizen record may be deleted. validate throws HttpForbidden with a
+ * Portuguese message at the first rule broken and returns normally otherwise; listarImpedimentos
+ * returns the messages of every rule broken instead. The record is loaded once by id, then checked
+ * in this order: team ownership, closure, synchronization, future AD appointments, existing
+ * attendances.
  */
 package br.ufsc.bridge.pec.backend.module.ad.validator;
 
@@ -12,6 +13,7 @@
 import br.ufsc.bridge.pec.backend.module.ad.service.AtencaoDomiciliarService;
 import br.ufsc.bridge.pec.backend.security.exception.HttpForbidden;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -31,36 +33,66 @@
 	 * loaded record pass.
 	 */
 	public void validate(@NonNull Long adCidadaoId, Long equipeAcessoId, boolean isCoordenadorAd) {
+		List<String> impedimentos = this.verificarImpedimentos(adCidadaoId, equipeAcessoId, isCoordenadorAd, true);
+		if(!impedimentos.isEmpty()) {
+			throw new HttpForbidden(impedimentos.get(0));
+		}
+	}
+	
+	/**
+	 * Same rules, null handling and order as validate, but nothing is thrown: the message of every
+	 * rule broken is returned, and an empty list means the record may be deleted. Both service
+	 * lookups always run here.
+	 */
+	public List<String> listarImpedimentos(@NonNull Long adCidadaoId, Long equipeAcessoId, boolean isCoordenadorAd) {
+		return this.verificarImpedimentos(adCidadaoId, equipeAcessoId, isCoordenadorAd, false);
+	}
+	
+	private List<String> verificarImpedimentos(Long adCidadaoId, Long equipeAcessoId, boolean isCoordenadorAd, boolean pararNoPrimeiro) {
+		List<String> impedimentos = new ArrayList<>();
 		AtencaoDomiciliarCidadao atencaoDomiciliarCidadao = this.loadCidadaoAD.execute(adCidadaoId);
 		
 		// Coordinators skip the ownership check. Anyone else must belong to the record's own team.
 		if(!isCoordenadorAd && !equipeAcessoId.equals(atencaoDomiciliarCidadao.getEquipe().getId())) {
-			throw new HttpForbidden("O cadastro não pode ser excluído pois pertence a outra equipe.");
+			impedimentos.add("O cadastro não pode ser excluído pois pertence a outra equipe.");
+			if(pararNoPrimeiro) {
+				return impedimentos;
+			}
 		}
 		
 		// A record with no destino, or whose destino id matches PERMANENCIA, counts as still open.
 		// Any other destino blocks deletion.
 		if(atencaoDomiciliarCidadao.getDestino() != null
 				&& atencaoDomiciliarCidadao.getDestino().getId() != CondutaDesfechoDbEnum.PERMANENCIA.getId()) {
-			throw new HttpForbidden("O cadastro não pode ser excluído pois a Atenção domiciliar já foi encerrada.");
+			impedimentos.add("O cadastro não pode ser excluído pois a Atenção domiciliar já foi encerrada.");
+			if(pararNoPrimeiro) {
+				return impedimentos;
+			}
 		}
 		
 		// Boolean.TRUE.equals treats a null flag as not synchronized.
 		if(Boolean.TRUE.equals(atencaoDomiciliarCidadao.getCidadaoSincronizado())) {
-			throw new HttpForbidden("O cadastro não pode ser excluído pois já foi sincronizado.");
+			impedimentos.add("O cadastro não pode ser excluído pois já foi sincronizado.");
+			if(pararNoPrimeiro) {
+				return impedimentos;
+			}
 		}
 		
 		// Future appointments are looked up by the citizen's prontuario id, not by the AD record
 		// id.
 		List<Long> agendamentosAdId = this.atencaoDomiciliarService.getAgendamentosFuturoAdId(atencaoDomiciliarCidadao.getProntuario().getId());
 		if(!agendamentosAdId.isEmpty()) {
-			throw new HttpForbidden("O cadastro não pode ser excluído pois o cidadão possui consulta AD agendada.");
+			impedimentos.add("O cadastro não pode ser excluído pois o cidadão possui consulta AD agendada.");
+			if(pararNoPrimeiro) {
+				return impedimentos;
+			}
 		}
 		
 		List<Long> atendimentosProfissionalAdId = this.atencaoDomiciliarService.getAtendimentosProfissionalAdId(adCidadaoId);
 		if(!atendimentosProfissionalAdId.isEmpty()) {
-			throw new HttpForbidden("O cadastro não pode ser excluído pois o cidadão possui atendimentos.");
+			impedimentos.add("O cadastro não pode ser excluído pois o cidadão possui atendimentos.");
 		}
+		return impedimentos;
 	}
 
 }
